The configuration factory can only delete one property at a time. When an application, a service group or a resource is taken off a node, a caller has to know every property key and run one delete per key. Any key it misses leaves a stale row behind.

We want single statements that clear all properties of a scope on one node, for the system, application, group and resource tables. For the group and resource tables, we also want to clear everything held under one group. Existing statements must keep their names, text and binding.

The four existing deletes, DELETE_SYS_PROP, DELETE_APP_PROP, DELETE_SG_PROP and DELETE_RSC_PROP, all end with AND property_key = ?. Each therefore removes the rows of a single named property. That is right for a screen where someone deletes one setting, but it is the only granularity these four offer.

The need shows up when the owner of the properties goes away. If an application is removed from a node, its rows in PO_CFG_APP no longer describe anything. To clean them up with DELETE_APP_PROP, a caller first has to learn all the keys, then set _property_key and run the statement once for each. A key added between the read and the deletes survives, and a failure halfway leaves part of the set behind unless the caller wraps it all in a transaction.

Take node_id "node1" and resource_id "shop" with three rows whose property_key values are "A", "B" and "C". Today DELETE_APP_PROP with property_key "A" removes one row and leaves two. Leaving the key unset does not widen it: the filter is null, and property_key = NULL is never true in SQL, so nothing is removed. With the new DELETE_APP_PROP_ALL only "node1" and "shop" are bound, and all three rows go in one execution.

The simplest alternative is to make a null _property_key mean every key in the statements that exist. I reject that. The constants carry fixed text with a fixed number of markers, so the text would have to become conditional. Worse, a caller that forgets to set the key today deletes nothing, and the same mistake would then wipe the whole scope. A wide delete should be something a caller asks for by name.

Another option is a helper that loops over keys and runs the single delete for each. It would keep the many round trips and the gap between read and delete, and it would put execution logic into a class whose header says it builds and binds SQL. One constant, one branch and one binder per statement is the pattern that header describes, so I follow it.

For the scope-wide forms I drop only the property_key condition from each existing delete. The system form binds node_id alone, the application form node_id and resource_id, and the group and resource forms node_id, group_id and resource_id. Calling them DELETE_SYS_PROP_ALL and so on keeps each one next to its single-key sibling in name as well as in position.

Two more statements cover a group as a whole. The tables behind DELETE_SG_PROP and DELETE_RSC_PROP both carry group_id above resource_id, so a group can hold rows for several resources. When the group itself goes, clearing it through the _ALL forms still means one run per resource, which is the same enumeration problem one level up. DELETE_SG_PROP_BY_GROUP and DELETE_RSC_PROP_BY_GROUP bind only node_id and group_id. With group "shop" holding resources "r1" and "r2", DELETE_RSC_PROP_ALL for "r1" leaves the rows of "r2", while DELETE_RSC_PROP_BY_GROUP removes both sets.

These statements do not cascade, and I want the comments to say so. Clearing a group in PO_CFG_SG leaves PO_CFG_RSC untouched, and the reverse holds too. A caller that wants both runs both, in whatever transaction it already has. Joining them into one statement is not portable SQL, and how the group_id values of the two tables relate is a question for the services that fill them, so I do not build an assumption about it into this class.

Every new statement keeps node_id in its WHERE clause. No variant here works across nodes, so one execution can never reach the configuration of another node. The null behaviour also stays on the safe side: if a caller forgets node_id, group_id or resource_id, the comparison with null matches nothing, and the delete removes zero rows instead of too many. I see no reason to add a check on top of that.

The dispatch matters as much as the SQL. onPrepareFullQuery compares query against each constant in a chain of branches, and a constant without its own branch would get no values bound at all. The driver would then most likely reject the execution because of unset parameters. So all six constants need a branch. I put them directly after the DELETE_RSC_PROP branch, ahead of SELECT_APP_PROP_VALUE. Since each comparison is an identity test on a distinct constant, the position changes nothing for the others.

The binders read only the filter fields and never the ConfigDto, as befits a delete. The one thing to get right is order: each set call uses index++, so calls must follow the markers in the text, with node_id first, then group_id where there is one, then resource_id. Swapping group_id and resource_id would still run without an error and would simply match the wrong rows or none, which makes this the likeliest silent mistake.

Present callers are unaffected. The names and SQL of the existing constants stay as they are, and so do their branches and binders. PropertyDelete, which sets a key parameter on the factory, probably keeps using the single-key statements and needs nothing from this. Services that remove an application or a group can adopt the wide forms when it suits them, by constant or by name.

Three comments need attention. The one above the existing deletes speaks of deletes in general matching one property, which stops being true once wide ones sit beside them, so it has to speak of those four only. The binder comment that refers to the group-scope delete becomes ambiguous once there are three of them, so it should name the method it means. The file header gets a sentence on the difference, because choosing a wide delete by accident is costly.

A test should pin the binding and the effect separately. For binding, a recording PreparedStatement can confirm that DELETE_RSC_PROP_ALL with "node1", "shop" and "r1" receives exactly these three values in that order, and that the number of values equals the number of markers for each of the six. For effect, a small table with two nodes, two groups and two resources should show that each statement removes its own slice only, that the same rows on the second node remain, and that an unset filter removes nothing.

@@ -6,7 +6,9 @@
  * which matches the chosen FULLQUERY constant and hands off to one binder method per statement.
  * Each binder fills the statement's ? markers in text order through the inherited set and index,
  * taking key values from this factory's fields and row values from the ConfigDto passed in. init
- * clears the filters so one instance can be reused for another query.
+ * clears the filters so one instance can be reused for another query. Most deletes remove one
+ * property by its key, while the _ALL and _BY_GROUP deletes remove every property of a scope or
+ * of a group in one statement.
  */
 package com.renmeno.proobject.managerops.settings.dof;
 
@@ -172,13 +174,43 @@
       UPDATE_RSC_PROP("UPDATE PO_CFG_RSC \nSET property_value = ? \nWHERE node_id = ? \nAND group_id = ? \nAND resource_id = ? \nAND property_key = ?"),
 
       /**
-       * Deletes match one property by the full key of its scope, so a row is removed only when
-       * every bound key column is equal.
+       * These four deletes match one property by the full key of its scope, so a row is removed
+       * only when every bound key column is equal.
        */
       DELETE_SYS_PROP("DELETE FROM PO_CFG_SYS \nWHERE node_id = ? \nAND property_key = ?"),
       DELETE_APP_PROP("DELETE FROM PO_CFG_APP \nWHERE node_id = ? \nAND resource_id = ? \nAND property_key = ?"),
       DELETE_SG_PROP("DELETE FROM PO_CFG_SG \nWHERE node_id = ? \nAND group_id = ? \nAND resource_id = ? \nAND property_key = ?"),
       DELETE_RSC_PROP("DELETE FROM PO_CFG_RSC \nWHERE node_id = ? \nAND group_id = ? \nAND resource_id = ? \nAND property_key = ?"),
+
+      /**
+       * Scope-wide deletes: the same filters as the deletes above without property_key, so every
+       * property of the scope goes at once. node_id is always bound, so other nodes keep their
+       * rows, and a filter left null matches nothing. Application rows are removed whatever their
+       * key_parameter is.
+       */
+      DELETE_SYS_PROP_ALL("DELETE FROM PO_CFG_SYS \n"
+              + "WHERE node_id = ?"),
+      DELETE_APP_PROP_ALL("DELETE FROM PO_CFG_APP \n"
+              + "WHERE node_id = ? \n"
+              + "AND resource_id = ?"),
+      DELETE_SG_PROP_ALL("DELETE FROM PO_CFG_SG \n"
+              + "WHERE node_id = ? \n"
+              + "AND group_id = ? \n"
+              + "AND resource_id = ?"),
+      DELETE_RSC_PROP_ALL("DELETE FROM PO_CFG_RSC \n"
+              + "WHERE node_id = ? \n"
+              + "AND group_id = ? \n"
+              + "AND resource_id = ?"),
+      /**
+       * Group-wide deletes: every property of every resource_id held under one group of the node.
+       * Each touches its own table only, so a caller clearing both tables runs both statements.
+       */
+      DELETE_SG_PROP_BY_GROUP("DELETE FROM PO_CFG_SG \n"
+              + "WHERE node_id = ? \n"
+              + "AND group_id = ?"),
+      DELETE_RSC_PROP_BY_GROUP("DELETE FROM PO_CFG_RSC \n"
+              + "WHERE node_id = ? \n"
+              + "AND group_id = ?"),
 
       /**
        * Same text as SELECT_APP_KEY; both bind node_id, resource_id and property_key.
@@ -563,6 +595,18 @@
               onPrepareFullQueryDelete_sg_prop(ps, (ConfigDto)dataObject);
           } else if(query == FULLQUERY.DELETE_RSC_PROP) {
               onPrepareFullQueryDelete_rsc_prop(ps, (ConfigDto)dataObject);
+          } else if(query == FULLQUERY.DELETE_SYS_PROP_ALL) {
+              onPrepareFullQueryDelete_sys_prop_all(ps, (ConfigDto)dataObject);
+          } else if(query == FULLQUERY.DELETE_APP_PROP_ALL) {
+              onPrepareFullQueryDelete_app_prop_all(ps, (ConfigDto)dataObject);
+          } else if(query == FULLQUERY.DELETE_SG_PROP_ALL) {
+              onPrepareFullQueryDelete_sg_prop_all(ps, (ConfigDto)dataObject);
+          } else if(query == FULLQUERY.DELETE_RSC_PROP_ALL) {
+              onPrepareFullQueryDelete_rsc_prop_all(ps, (ConfigDto)dataObject);
+          } else if(query == FULLQUERY.DELETE_SG_PROP_BY_GROUP) {
+              onPrepareFullQueryDelete_sg_prop_by_group(ps, (ConfigDto)dataObject);
+          } else if(query == FULLQUERY.DELETE_RSC_PROP_BY_GROUP) {
+              onPrepareFullQueryDelete_rsc_prop_by_group(ps, (ConfigDto)dataObject);
           } else if(query == FULLQUERY.SELECT_APP_PROP_VALUE) {
               onPrepareFullQuerySelect_app_prop_value(ps, (ConfigDto)dataObject);
           } else if(query == FULLQUERY.SELECT_RSC_PROP_BY_KEY_RSCTYPE) {
@@ -724,6 +768,15 @@
   }
 
   /**
+   * node_id, then resource_id; _property_key is not used, so all properties of the application
+   * are removed.
+   */
+  public void onPrepareFullQueryDelete_app_prop_all(final PreparedStatement ps, final ConfigDto dataObject) {
+      set(index++, String.class, _node_id, ps);
+      set(index++, String.class, _resource_id, ps);
+  }
+
+  /**
    * Same six DTO values, in the same order, as onPrepareFullQueryInsert_app_key.
    */
   public void onPrepareFullQueryInsert_app_prop(final PreparedStatement ps, final ConfigDto dataObject) {
@@ -762,6 +815,14 @@
   public void onPrepareFullQueryDelete_sys_prop(final PreparedStatement ps, final ConfigDto dataObject) {
       set(index++, String.class, _node_id, ps);
       set(index++, String.class, _property_key, ps);
+  }
+
+  /**
+   * One marker, node_id; _property_key is not used, so all system properties of the node are
+   * removed.
+   */
+  public void onPrepareFullQueryDelete_sys_prop_all(final PreparedStatement ps, final ConfigDto dataObject) {
+      set(index++, String.class, _node_id, ps);
   }
 
   /**
@@ -856,13 +917,47 @@
   }
 
   /**
-   * Same four filters as the group-scope delete, against the resource table.
+   * Three filters: node_id, group_id, resource_id; _property_key is not used.
+   */
+  public void onPrepareFullQueryDelete_sg_prop_all(final PreparedStatement ps, final ConfigDto dataObject) {
+      set(index++, String.class, _node_id, ps);
+      set(index++, String.class, _group_id, ps);
+      set(index++, String.class, _resource_id, ps);
+  }
+
+  /**
+   * node_id, then group_id; neither _resource_id nor _property_key narrows the delete.
+   */
+  public void onPrepareFullQueryDelete_sg_prop_by_group(final PreparedStatement ps, final ConfigDto dataObject) {
+      set(index++, String.class, _node_id, ps);
+      set(index++, String.class, _group_id, ps);
+  }
+
+  /**
+   * Same four filters as onPrepareFullQueryDelete_sg_prop, against the resource table.
    */
   public void onPrepareFullQueryDelete_rsc_prop(final PreparedStatement ps, final ConfigDto dataObject) {
       set(index++, String.class, _node_id, ps);
       set(index++, String.class, _group_id, ps);
       set(index++, String.class, _resource_id, ps);
       set(index++, String.class, _property_key, ps);
+  }
+
+  /**
+   * Same three filters as onPrepareFullQueryDelete_sg_prop_all, against the resource table.
+   */
+  public void onPrepareFullQueryDelete_rsc_prop_all(final PreparedStatement ps, final ConfigDto dataObject) {
+      set(index++, String.class, _node_id, ps);
+      set(index++, String.class, _group_id, ps);
+      set(index++, String.class, _resource_id, ps);
+  }
+
+  /**
+   * Same two filters as onPrepareFullQueryDelete_sg_prop_by_group, against the resource table.
+   */
+  public void onPrepareFullQueryDelete_rsc_prop_by_group(final PreparedStatement ps, final ConfigDto dataObject) {
+      set(index++, String.class, _node_id, ps);
+      set(index++, String.class, _group_id, ps);
   }
 
   /**
